A storage generation can exist without any timeslices, but its contract never says so. The start and end time are described as if they always had a value, and nothing warns a caller who compares a timestamp against them. A null timeslice lookup is also ambiguous: the time may lie outside the generation or in a gap inside it. Callers need a reliable way to ask whether a generation holds anything and whether a time falls in its span, both ends included, with an empty generation covering no time. Existing methods and their results must stay as they are.

The interface describes a generation as an aggregate of contiguous timeslices and stops there. Timeslices are associated with it one by one, and the implementing class also has a removeTimeslice, so a generation with an empty list is an ordinary state and not a corrupt one. The contract does not mention that state. getStartTime and getEndTime both promise a count of milliseconds since the epoch, with no condition attached, although a generation with nothing in it has no start and no end to report.

That matters as soon as someone compares a timestamp with those two values. For an empty generation the comparison works on whatever the implementation happens to hand back. I still have to check what that is: it is probably some placeholder number or an exception, and neither is a fair answer to the question of whether the time belongs here. The primitive long return type leaves no room for a natural "none" either, so the caller has to know to look at the list first, and nothing tells them to.

The second weakness is in getTimeslice. It returns null when the time does not fall within any recorded timeslice, which is true both for a time beyond the generation and for a time in a hole between two timeslices. AbstractObservationPersister asks firstGen for the timeslice of a timestamp and also asks oldGen, so callers do deal with several generations at once, and there the two cases mean different things. The description of the time parameter does not help: it says the value may be before the timeslice start or on or after the start, which amounts to saying any number at all, without saying what the number counts.

I want two small questions answered by the interface itself: hasTimeslices, which is true when the list from getTimeslices is not empty, and containsTime, which first rules out the empty generation and only then compares the time with the start and the end. The order is the important part. With the emptiness check in front, getStartTime and getEndTime are never consulted in the one state where their values mean nothing, so the answer does not depend on what an implementation returns there.

Both become default methods. Abstract ones would force ObservationGenerationImpl to change at the same time and would invite each implementation to get the empty case wrong in its own way. The cost is that the build has to target Java 8 or later, which I should confirm before merging. The alternative of making getStartTime and getEndTime return a sentinel or throw for an empty generation is less attractive: it would alter results for existing callers, and an interface could only ask for it in words. I prefer hasTimeslices to a method called isEmpty because the latter looks like a bean property, and these types live in a configuration package where something may read properties by reflection.

Take a generation whose start is 1000 and whose inclusive end is 1999. Today getTimeslice(2000) gives null by contract, and so does getTimeslice(1500) if 1500 sits in a gap, so the caller cannot separate them. With the new method containsTime(2000) is false and containsTime(1500) is true, while getTimeslice still gives null for both. For a generation without timeslices, containsTime(0) is false, and so is every other value, even if the start and end times both came back as 0.

The boundaries follow the existing wording. getEndTime is documented as inclusive, so 1999 has to count as inside, and 1000 does too. An exclusive upper comparison would lose the last millisecond of every generation, and that is a value callers really use: MetricHandler looks up a timeslice by the end time of another one. Negative times need no special treatment, because they are simply earlier than the epoch and go through the same comparison.

The comments need to carry the same contract. The type description should say that a generation may be empty and covers no time then, the start and end times should be marked as meaningful only when there are timeslices, and the time parameter of getTimeslice should state its unit and that values outside the span are acceptable. The comment on containsTime has to admit that a true answer does not guarantee a timeslice, since otherwise someone will dereference the lookup result without a check.

A test should pin down the empty generation answering false for several times, including whatever its start time returns, then both boundaries and the millisecond on either side of them for a filled one. A stub whose getStartTime and getEndTime throw while its list is empty would prove that they are not consulted. A generation with a gap should answer true for a time in the gap and still return null from the lookup. No existing signature or body changes, so present callers should compile and behave as before.

@@ -5,6 +5,10 @@
 /**
  * Encapsulates an OBS observation storage generation.  A generation aggregates
  * contiguous {@link ObservationTimeslice} instances of an {@link ObservationStorage}.
+ * <p>
+ * A generation may hold no timeslices, either because none has been added yet or
+ * because all of them have been removed.  Such a generation covers no time at all;
+ * see {@link #hasTimeslices()} and {@link #containsTime(long)}.
  *
  */
 public interface ObservationGeneration {
@@ -34,23 +38,50 @@
 
     /**
      * Returns the start time of this generation measured as the number of milliseconds
-     * since &quot;the epoch&quot; - 00:00:00 on January 1st, 1970.
+     * since &quot;the epoch&quot; - 00:00:00 on January 1st, 1970.  The value is
+     * meaningful only if {@link #hasTimeslices()} returns <code>true</code>.
      * @return Returns a count of milliseconds since the epoch.
      */
     long getStartTime();
 
     /**
      * Returns the inclusive end time of this generation measured as the number of milliseconds
-     * since &quot;the epoch&quot; - 00:00:00 on January 1st, 1970.
+     * since &quot;the epoch&quot; - 00:00:00 on January 1st, 1970.  The value is
+     * meaningful only if {@link #hasTimeslices()} returns <code>true</code>.
      * @return Returns a count of milliseconds since the epoch.
      */
     long getEndTime();
+
+    /**
+     * Tells whether the specified time falls within the span of this generation, from its
+     * start time to its end time with both ends included.  A time within the span may
+     * still lie in a gap between timeslices, in which case {@link #getTimeslice(long)}
+     * returns <code>null</code> for it.
+     * @param time A count of milliseconds since the epoch.
+     * @return Returns <code>false</code> for every time if this generation has no timeslices.
+     */
+    default boolean containsTime(long time) {
+        if (!hasTimeslices()) {
+            // Without timeslices there is no start or end to compare against.
+            return false;
+        }
+        return getStartTime() <= time && time <= getEndTime();
+    }
 
     /**
      * Returns the timeslices which are a part of this generation.
      * @return Returns a list of {@link ObservationTimeslice}s.
      */
     List<ObservationTimeslice> getTimeslices();
+
+    /**
+     * Tells whether any timeslice is a part of this generation.  The start and end times
+     * of a generation without timeslices must not be relied upon.
+     * @return Returns <code>true</code> if there is at least one timeslice.
+     */
+    default boolean hasTimeslices() {
+        return !getTimeslices().isEmpty();
+    }
 
     /**
      * Associates a timeslice to this generation.
@@ -68,10 +99,12 @@
 	 * Returns the timeslice instance for the specified time.
 	 * 
 	 * @param time
-	 *            May be either before the timeslice start or on or after the
-	 *            start.
+	 *            A count of milliseconds since the epoch. May be any value,
+	 *            including one outside the span of this generation.
 	 * @return Returns <code>null</code> if the specified time does not fall
-	 *         within any recorded timeslice.
+	 *         within any recorded timeslice. Use {@link #containsTime(long)}
+	 *         to tell a time outside this generation from one in a gap
+	 *         between its timeslices.
 	 */
     public ObservationTimeslice getTimeslice(long time);
 }
